When loading a further page of complaints fails, the whole list disappears and the error image appears, even though earlier pages loaded fine. A failed "load more" should leave the records already shown in place and only tell the user the attempt failed.

The refresh callback in refreshOrderList has one failure branch for every request. Any result other than CODE_OK, or a null response, sets lstOrder to GONE, makes description VISIBLE and puts the badpath image in it. This happens whether the request was for page 1 or for a later page fetched by pulling from the bottom. Say the user has two pages on screen, so index is 3, and the next pull up fails on the network. All twenty-odd rows vanish and the error image replaces them. The list is GONE, so the user cannot even pull again to retry. The only way back is to leave the screen and return, which reloads from page 1. The loaded records are still in mFilteredList. Only the visibility switch hides them.

I want to split the failure path on the page being requested. When index is above 1 and mFilteredList holds records, the failed request is a "load more". In that case I keep the list visible and show a short Toast saying loading failed. Everything else keeps the current behaviour, which covers a failed first page and the unusual case of an empty list past page 1: hide the list and show badpath. I could have used mFilteredList.isEmpty() alone as the test. Then a failed page-1 reload, from onResume or a pull from the top, would quietly keep a stale list on screen. Tying the decision to index keeps page-1 failures clearly visible as they are now.

index only advances inside refreshListLocal, which does not run on failure. So after a failed later page, index still points at the same page, and the next pull from the bottom retries it. lstOrder.onRefreshComplete() still runs after both branches, so the indicator stops. Toast needs an import from android.widget. The message uses the same unicode-escaped Chinese style as the other strings in the file, and it is fixed text rather than msg, because msg may be null. The comment on the failure branch has to change, since it now says failures hide pages already loaded.

A test should cover a failure at index 2 with a non-empty list: the list stays visible, description stays GONE, and index stays 2. A failure at index 1 should still hide the list and show the error image.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -132,9 +133,14 @@
 							// 3. If a further pull returns nothing, index stays 3.
 							if (index == 1 || DataService.instance().mOrderComplainListRes.recordList.size() > 0)
 								refreshListLocal();
+						} else if (index > 1 && mFilteredList.size() > 0) {
+							// A failed request for a later page keeps the pages already loaded on
+							// screen. index is unchanged, so the next pull from the bottom retries
+							// the same page.
+							Toast.makeText(ctx, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+									Toast.LENGTH_SHORT).show();
 						} else {
-							// Any failure hides the whole list, pages already loaded included, and
-							// shows the error image.
+							// A failed first page hides the list and shows the error image.
 							lstOrder.setVisibility(View.GONE);
 							description.setVisibility(View.VISIBLE);
 							iv_description
